The client-side store extension leaves no trace in the log. When someone reports that clicking the SHOP+ button did nothing, opened an empty shop, or left the native store menu half-open, there is nothing to show whether the click was intercepted, whether a snapshot request went out, or whether the native menu was actually closed. The case with no local player is skipped silently. I want useful debug-level diagnostics for the extension's lifecycle and click flow, and a warning when the native menu cannot be closed. Behaviour must stay exactly the same.

This class wires three listeners onto the NeoForge event bus: a render-post hook that draws the SHOP+ button over the open StoreGUIScreen, a mouse-pressed hook that intercepts left clicks inside the button's hitbox, and a logout hook that clears ClientShopState. Once `onMouseButtonPressed` gets past its guards, it cancels the event, plays a sound, sends a RequestShopSnapshotPayload, closes the player's container if `mc.player` is non-null, and swaps the screen to AddonShopScreen. None of these steps writes anything to the log.

The gap that matters most is the `if (mc.player != null)` branch. When it is false, the native store menu is never closed, yet the screen is replaced anyway. The server probably still thinks the container is open. Nothing records that this happened, so a desynced container later looks like a mystery. The snapshot request is also invisible. If the addon shop opens with stale or empty data, there is no way to tell from the client log whether a request was ever sent for that click.

I am adding a standard SLF4J logger from Minecraft's LogUtils. Both are on the classpath of any NeoForge mod, and this matches how Minecraft and NeoForge code get their loggers. Almost everything logs at debug so a normal session stays quiet. The one exception is the null-player branch, which logs at warn, because there the intent to close the native menu visibly fails.

I deliberately leave `onScreenRenderPost` alone. It runs every frame while the store is open, and even a debug line there would flood the log for no benefit. For the same reason I do not log the early returns in the mouse handler. Right-clicks and clicks outside the hitbox are routine, and logging them would bury the one interesting line. The click is logged only after `event.setCanceled(true)`, which is where we have committed to taking over. That line includes the mouse coordinates and the screen's simple class name, which helps match it against the button's hitbox if a misplaced button is ever suspected.

In `register` I log that the three listeners were attached. That confirms the client init path actually ran, since TLAddons calls `TLAddonsClient.register()` and a missed call would otherwise fail silently. In `onLoggingOut` I log the clear, together with the value `ClientShopState.shopEnabled()` had just before it. That makes it clear what state is being thrown away. The call is already made this way in the same class and has no side effects, so reading it before `clear()` changes nothing. Before `closeContainer()` I log the current `containerMenu.containerId`, which ties the client action to the server's container bookkeeping. A final debug line after `setScreen` marks that the swap completed. The class Javadoc gets a short paragraph stating the logging policy, so nobody later adds per-frame logging to the render hook.

Here is an example. A left click at (212.0, 48.0) inside the button's hitbox on an open store, with the player present, today produces no output. With the new lines and debug enabled, it logs the click with those coordinates and "StoreGUIScreen", then the snapshot request, then the close with the current container id, then the screen replacement. The same click with `mc.player` null still sets the new screen exactly as before, but now emits a single warn line saying the native store menu was not closed. A right click, or a click at a point outside the hitbox, still returns early and logs nothing.

No control flow, event cancellation, packet, or screen transition changes, so existing behaviour is untouched. A test could capture the logger and assert two things. First, a hitbox click emits the snapshot-request line before the screen swap. Second, the null-player path emits exactly one warning while still calling `setScreen`.

@@ -1,6 +1,7 @@
 package com.ixberix.tladdons.client;
 
 import com.ixberix.tladdons.network.RequestShopSnapshotPayload;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -9,6 +10,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.solocraft.client.gui.StoreGUIScreen;
 import net.solocraft.client.gui.system.SystemGuiSounds;
+
+import org.slf4j.Logger;
 
 /**
  * Client-only init: wires the store GUI extension into render / click listeners.
@@ -19,8 +22,14 @@
  * <p>Mouse-button-pressed.Pre intercepts a left click inside the button's
  * hitbox, cancelling native dispatch and opening {@link AddonShopScreen}.
  * Clicks outside the hitbox pass through unchanged.
+ *
+ * <p>Diagnostics: listener registration, logout cleanup and each intercepted
+ * click are logged at debug level. The render hook runs every frame and is
+ * intentionally not logged. Failing to close the native menu logs a warning.
  */
 public final class TLAddonsClient {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private TLAddonsClient() {}
 
@@ -28,9 +37,12 @@
         NeoForge.EVENT_BUS.addListener(TLAddonsClient::onScreenRenderPost);
         NeoForge.EVENT_BUS.addListener(TLAddonsClient::onMouseButtonPressed);
         NeoForge.EVENT_BUS.addListener(TLAddonsClient::onLoggingOut);
+        LOGGER.debug("Registered store GUI extension listeners (render, mouse click, logout)");
     }
 
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        LOGGER.debug("Client logging out; clearing cached shop state (shopEnabled was {})",
+                ClientShopState.shopEnabled());
         ClientShopState.clear();
     }
 
@@ -47,14 +59,21 @@
         if (!(event.getScreen() instanceof StoreGUIScreen store)) return;
         if (!ShopExtensionButton.isMouseOver(store, event.getMouseX(), event.getMouseY())) return;
         event.setCanceled(true);
+        LOGGER.debug("SHOP+ button clicked at ({}, {}) on {}; opening addon shop",
+                event.getMouseX(), event.getMouseY(), store.getClass().getSimpleName());
         // Click feedback.
         SystemGuiSounds.notification();
+        LOGGER.debug("Requesting shop snapshot from server");
         PacketDistributor.sendToServer(new RequestShopSnapshotPayload());
         Minecraft mc = Minecraft.getInstance();
         // Close the native store menu before replacing the screen.
         if (mc.player != null) {
+            LOGGER.debug("Closing native store menu (container id {})", mc.player.containerMenu.containerId);
             mc.player.closeContainer();
+        } else {
+            LOGGER.warn("No local player while opening addon shop; native store menu was not closed");
         }
         mc.setScreen(new AddonShopScreen());
+        LOGGER.debug("Replaced store screen with addon shop screen");
     }
 }
